The location access screen sends the user to system settings, either to this app's details page (type 5) or to the location source page (type 7), and then forgets about it. When the user comes back with the access turned on, the same explanation is still there asking for it, and it has to be dismissed by hand. The screen should close by itself when the user returns from settings it opened and the access it asked for is now on. If the access is still off, the explanation must stay. Opening the screen must not close it by itself.

The agree button has two useful paths. For type 5 it leads through a confirm dialog to this app's details settings, and for type 7 it opens the location source settings directly. Both paths build an `Intent`, pass it to `navigateTo` and end there. Nothing records that the user went to settings, and nothing looks at the outcome when the user returns.

The cause is easy to see in `initView`. The type is read into a local `val locationType`, so only the click listener that captures it can use it. The screen therefore has no state with which to ask, on its return to the foreground, which access it was explaining and whether that access is now on.

Take type 7 with location switched off as an example. The user taps agree, turns location on and presses Back. With the present lines the explanation is still on screen, and the user has to tap the back area or the "not open" text to reach `finish()`. With the new lines `onResume` runs with `settingsOpened` true, `isLocationAccessOn()` finds an enabled provider, and the screen finishes. If the user comes back without switching location on, both provider checks return false and the explanation stays, as it does today.

The natural place for the check is `onResume`, because that is the callback an activity receives when the user returns from another one. Asking for an activity result would not help: these settings pages do not report what the user changed, so the state has to be read afterwards anyway. Polling or listening for provider changes while the screen is in the background would add a registration to manage, and it would still not cover the permission case.

`onResume` also runs right after the screen first opens, so the access check alone is not enough. If a caller opened the explanation while the access was already on, the screen would vanish before anyone read it, and that would change what callers get today. I guard the check with `settingsOpened`, which starts false and becomes true only when this screen sends the user to settings. Comparing the access at opening with the access on return would avoid the flag, but a user who opened the screen with the access already on and still went to settings would come back to a screen that never closes.

Both routes have to set that flag, so I put the assignment and the `navigateTo` call together in `openLocationSettings`. The type 5 and type 7 branches then hand over their intents without each having to remember the flag. The intents keep the same actions, and the app details intent keeps its package URI. I do not clear the flag when the access is still off, because a user who returns empty-handed, leaves again and turns the access on by another route should also find the screen closed on the next resume.

What counts as on depends on the type. For type 5 it is the runtime permission, and I accept either fine or coarse location. Requiring fine alone would leave the screen open for good if the app declares only coarse, and it would also keep asking a user who chose approximate location. I use `checkCallingOrSelfPermission` because `checkSelfPermission` on the context needs API 23, and the minimum version of this app still has to be checked. Outside an incoming binder call, the older method checks the app's own permission, which is exactly the question here.

For type 7 the question is whether the system has a location source enabled, so I ask `LocationManager` about the GPS and the network provider and accept either one. A user in a battery-saving mode may have only the network provider on, and that user has still done what the settings page offers. Whether the feature behind this screen insists on GPS is something to confirm with its own check. If it does, it will probably send the user here again. The two conditions stay separate: granting the permission says nothing about the location switch, so a type 5 screen does not look at providers and a type 7 screen does not look at permissions.

Keeping the type means turning the local into a property with the same -1 starting value. `initView` still reads the extra with the same key and the same default, so an intent without the extra still gives -1, which matches neither branch, and the agree button does nothing. `isLocationAccessOn()` returns false for any such type, so the new check never closes that screen either. Since 5 and 7 are now tested in two places, I give them names in the companion object so that the button and the check cannot drift apart. The values themselves stay, because callers pass them as plain integers.

Two edge cases deserve a remark. On Android versions before runtime permissions, a declared permission is granted at install, so a type 5 user returning from settings always finds the screen closing, which is right since nothing is left to grant. If the activity is recreated while settings is in front, for instance after a rotation, `settingsOpened` starts again as false and the explanation stays until the user closes it or taps agree again. That is no worse than today, and I prefer it to adding saved state for a convenience.

The confirm dialog for type 5 should be gone by the time the screen finishes, otherwise its window would leak. The dialog probably dismisses itself when a button is tapped, but that still has to be checked in the dialog class. For callers, the only visible difference is that the screen can now end without a tap. It ends through the same `finish()` that the back area uses and sets no result of its own, so a caller waiting for a result sees what a back tap gives.

Tests should pin down the transitions for each type. With type 7, a resume before agree is tapped must leave the screen open even when a provider is enabled, and a resume after agree must finish it only when GPS or network is enabled. With type 5, the same pair of checks applies with the permission granted and denied, including coarse alone. A last case should open the screen without the extra, tap agree and confirm that it neither navigates nor closes.

@@ -6,12 +6,17 @@
  * When the type is 5, the agree button shows a non-cancelable confirm dialog whose authorize
  * button opens this app's details settings. When the type is 7, it opens the location source
  * settings, and other types do nothing.
+ * When the user comes back from settings opened here and the access is now on, the screen closes
+ * by itself; while the access is still off, the explanation stays.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.SpannableString
@@ -30,6 +35,15 @@
 class AccessLocationDescActivity : BaseActivity() {
     companion object {
         /**
+         * The app lacks the location permission, which is granted on its details page.
+         */
+        private const val TYPE_LOCATION_PERMISSION = 5
+        /**
+         * Location is switched off for the whole device.
+         */
+        private const val TYPE_LOCATION_SOURCE = 7
+
+        /**
          * Stores the type under the same key initView reads, so the two must stay in step.
          */
         fun createIntent(context: Context, locationType: Int): Intent {
@@ -43,6 +57,12 @@
     lateinit var locationDescTv: TextView
     lateinit var agreeBtn: Button
     lateinit var notOpenTx: TextView
+    private var locationType = -1
+    /**
+     * True once this screen has sent the user to settings. Until then onResume must not close the
+     * screen, because it also runs when the screen first opens.
+     */
+    private var settingsOpened = false
     /**
      * This text must appear verbatim in the description string, because its index there positions
      * the link span.
@@ -54,7 +74,7 @@
     override fun initView() {
         // A missing extra gives -1, which matches neither branch, so the agree button then does
         // nothing.
-        val locationType = intent.getIntExtra("LOCATIONTYPE", -1)
+        locationType = intent.getIntExtra("LOCATIONTYPE", -1)
         backRl = findViewById(R.id.back_rl) as RelativeLayout
         backRl.setOnClickListener { finish() }
         locationDescTv = findViewById(R.id.location_desc_tv) as TextView
@@ -74,7 +94,7 @@
         agreeBtn = findViewById(R.id.agreeBtn) as Button
         agreeBtn.background = DrawableUtils.createButtonBackground(getThemeColor()) as Drawable
         agreeBtn.setOnClickListener {
-            if (locationType == 5) {
+            if (locationType == TYPE_LOCATION_PERMISSION) {
                 // The app name fills the placeholder in the message format string.
                 val message = String.format(getString(R.string.requires_turn_on_position), getString(R.string.app_name))
                 // Button order sets the indices: 0 is cancel and 1 is authorize, the value checked
@@ -95,19 +115,53 @@
                                     val packageURI = Uri.parse("package:" + agreeBtn.context.packageName)
                                     // The "package:" URI selects this app's own details page in
                                     // system settings.
-                                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                                    navigateTo(intent)
+                                    openLocationSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
                                 }
                             }
                         })
                         .build().show()
-            } else if (locationType == 7) {
+            } else if (locationType == TYPE_LOCATION_SOURCE) {
                 // 转到手机设置界面，用户设置GPS
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                navigateTo(intent)
-
+                openLocationSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isLocationAccessOn()) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens a settings page and remembers it, so that onResume checks the outcome on return.
+     */
+    private fun openLocationSettings(settingsIntent: Intent) {
+        settingsOpened = true
+        navigateTo(settingsIntent)
+    }
+
+    /**
+     * Tells whether the access this screen explains is on; always false for unknown types.
+     */
+    private fun isLocationAccessOn(): Boolean {
+        return when (locationType) {
+            // Approximate location is enough, so either permission counts.
+            TYPE_LOCATION_PERMISSION -> isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+            TYPE_LOCATION_SOURCE -> {
+                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // Battery-saving modes may enable only the network provider.
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
+            else -> false
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
